The document tests can read a file while the program is still writing it. The report test waits for a non-zero length, then pauses for a fixed half second. The mail tests do the same with a shorter pause, and the e-mailed PDF is looked up once with no wait of its own. On a slow or busy machine this can give half a report or message, or no attachment, and a failure that says nothing about the program. Reports, messages and attachments should be checked only once completely written, with every present check kept.

The weakness is the same in several places: a non-zero length is taken as the sign that a file is nearly ready, and a fixed sleep covers the rest. In the report test, the wait on `pdf.length() > 0` is followed by `Thread.sleep(500)` and then `pdfText(pdf)`. The HTML half does the same with `html.length() > 0`. The comment there admits that a non-zero length only shows that writing has begun. Half a second is a guess about how long the rest takes, and nothing checks whether the guess holds.

`newMessage` makes a tighter guess. Once `message.txt` in the newest folder has content, it sleeps 200 milliseconds and returns whatever the file holds. Take `before = 3` and a fourth folder whose `message.txt` has its first 40 bytes when the poll sees it, with the body following 300 milliseconds later. Today the read happens after about 200 milliseconds and returns those 40 bytes, so an assertion on the subject or body fails although the message was sent correctly.

The e-mail test adds a second gap. It calls `dir.listFiles` for names ending in `.pdf` exactly once and asserts a count of 1. Attachments sit next to `message.txt`, and nothing in these lines establishes that they are written before it. If the text comes first, the listing can be empty and the assertion reports 0 instead of 1. If the attachment exists but is only partly written, the count passes and `pdfText` is handed a truncated document.

Raising the sleeps is the obvious small answer, but it only moves the threshold and makes every run pay for the worst case. I prefer to wait for evidence that the writing is finished. The suite already waits by polling through `P3TestApp.waitFor`, so the new conditions go through it as well and share its time limit. That limit and the poll interval still have to be checked, but the limit is probably far above half a second, since the same method waits for whole windows to open.

For a PDF there is a real sign of completion: the format closes with an end-of-file marker, `%%EOF`, which belongs at the very end. Looking for it in the last 1024 characters tolerates a trailing line break or some padding. This is better than retrying until the loader stops throwing, because PDFBox may try to repair a damaged file and can then return a document with text missing. A wait built on parsing could therefore accept the very state I want to avoid.

I put that wait inside `pdfText` rather than at each call. Every PDF the tests read goes through this method, so a future test cannot forget it. Suppose a report is to be 20000 bytes long and the writer stalls for 700 milliseconds after 8192 of them. Today the half-second pause expires and the parser gets 8192 bytes. With the new wait, the tail of those 8192 bytes has no marker, so the condition stays false and polling goes on until all 20000 bytes, marker included, are there.

Reading the PDF as text to find the marker is safe enough. `read0` decodes as UTF-8 and binary bytes become replacement characters, but the marker is plain ASCII and survives. `read0` also returns an empty string when the file is missing or cannot be opened, which simply means "not yet". Its comment speaks of a single wait condition above it, and since it now serves more than one, I correct that wording.

HTML pages and message files have no ending I can rely on from these lines. I could look for a closing tag, but I would be assuming how the report writer ends its page, and a message text has nothing similar. For those I use the sizes: the target counts as written when it has content and its names and lengths have stayed the same for 500 milliseconds. Any change restarts the period. In the `before = 3` example, the growth after 300 milliseconds resets the clock and the read happens at least half a second after the last byte was seen to arrive.

For messages I watch the whole folder, not just `message.txt`. The snapshot lists every file by name and length in sorted order, so an attachment that appears or grows also restarts the period. Sorting matters because `listFiles` promises no order, and a mere reordering should not look like a change. A snapshot with no bytes at all is treated as empty and never counts as written, which preserves the non-zero requirement the HTML wait has today. A single empty file beside a filled one does not block the wait.

A quiet folder is still weaker evidence than an end marker, since a writer could stall for longer than the period. That is why the e-mail test also waits explicitly for at least one `.pdf` in the message's folder before it asserts. I wait for more than zero rather than for exactly one, so the existing `assertEquals(1, pdfs.length, msg)` keeps its meaning: two attachments still fail there with the message text. `pdfText` then waits for the end of that attachment on its own.

The report test keeps deleting both files first, and that matters even more now, because an old complete `report.pdf` would satisfy the marker at once. Its comment refers to a non-zero length, so I reword it to speak of content. The title and user checks stay exactly as they are. When a report is never finished, the run should now end in the wait rather than in a parse error or a missing-title message, which points more directly at the cause.

The cost is small. Each message read takes about 300 milliseconds longer than today's pause, while a finished PDF no longer pays a fixed half second. What the tests should pin down is unchanged: the title and user in the report, the headers and body in the message, and the job number in the attachment. The difference is that a failure of these checks now speaks about finished output. I also add a sentence to the class comment, so the next author reaches for these waits instead of another sleep.

@@ -6,7 +6,9 @@
  * run through P3TestApp.onEdt. Every wait polls through P3TestApp.waitFor, whose conditions here
  * return null or false until the awaited state appears. The application is started once, so all
  * tests share its user, data and outbox. Before a send, each mail test counts the outbox folders
- * and then waits for a higher count.
+ * and then waits for a higher count. Reports and messages are read only once they are completely
+ * written: a PDF when its end marker is there, an HTML report or a message folder when its file
+ * sizes have stopped changing.
  */
 package com.valnolia;
 
@@ -63,8 +65,22 @@
 	// ******************************* helpers ************************************
 	// ****************************************************************************
 
+	/** Waits until the PDF is written to its end, which the format marks with %%EOF. */
+	static void waitForPdfEnd(File f) throws Exception
+	{
+		// A length says nothing about completeness, and a truncated PDF may still be loaded with
+		// text missing, so the marker is looked for in the tail of the file. A missing or locked
+		// file reads as an empty string, which makes the wait poll again.
+		P3TestApp.waitFor(() -> {
+			String s = read0(f);
+			return s.indexOf("%%EOF", s.length() - 1024) >= 0;
+		});
+	}
+
+	/** The text of the PDF, read once the file is completely written. */
 	static String pdfText(File f) throws Exception
 	{
+		waitForPdfEnd(f);
 		// The try-with-resources block closes the loaded document even when text extraction
 		// throws; the stripper returns the text of all pages as one string.
 		try (PDDocument doc = Loader.loadPDF(f))
@@ -134,9 +150,49 @@
 			File f = new File(all[all.length - 1], "message.txt");
 			return f.exists() && f.length() > 0 ? f : null;
 		});
-		// A non-empty file need not be fully written yet, so the read waits briefly.
-		Thread.sleep(200);
+		// A non-empty file need not be fully written yet, and attachments may still be on their
+		// way, so the whole message folder has to come to rest first.
+		waitUntilWritten(msg.getParentFile());
 		return read(msg);
+	}
+
+	/** How long the sizes must stay the same before a file or folder counts as written. */
+	static final long QUIET_MS = 500;
+
+	/** Waits until the file, or every file in the folder, has content and has stopped changing. */
+	static void waitUntilWritten(File target) throws Exception
+	{
+		String[] last = {""};
+		long[] since = {0};
+		P3TestApp.waitFor(() -> {
+			String now = sizes(target);
+			// Any change, such as a longer file or a new one, starts the quiet period again.
+			if (now.isEmpty() || !now.equals(last[0]))
+			{
+				last[0] = now;
+				since[0] = System.nanoTime();
+				return false;
+			}
+			return System.nanoTime() - since[0] >= QUIET_MS * 1000000L;
+		});
+	}
+
+	/** Name and length of the file, or of each file in the folder; empty while there is no content. */
+	static String sizes(File target)
+	{
+		File[] files = target.isDirectory() ? target.listFiles() : new File[] {target};
+		if (files == null) return "";
+		// listFiles promises no order, and a different order must not look like a change.
+		Arrays.sort(files);
+		long total = 0;
+		StringBuilder sb = new StringBuilder();
+		for (File f : files)
+		{
+			long len = f.length();
+			total += len;
+			sb.append(f.getName()).append(' ').append(len).append('\n');
+		}
+		return total > 0 ? sb.toString() : "";
 	}
 
 	static String read(File f) throws Exception
@@ -182,22 +238,18 @@
 
 		File temp = new File(Data_User_Settings.get_Pointer().getLocalTempDir());
 		File pdf = new File(temp, "report.pdf"), html = new File(temp, "report.html");
-		// Deleting both files first means a non-zero length below proves this run wrote them.
+		// Deleting both files first means any content found below was written by this run.
 		pdf.delete();
 		html.delete();
 		// runReport(2) writes report.pdf and runReport(0) writes report.html, as the file checks
 		// after each call show.
 		SwingUtilities.invokeLater(() -> d.runReport(2));
-		P3TestApp.waitFor(() -> pdf.length() > 0);
-		// A non-zero length only shows that writing has begun, so a short pause comes before
-		// parsing.
-		Thread.sleep(500);
+		// pdfText waits for the end of the PDF before it parses.
 		String text = pdfText(pdf);
 		assertTrue(text.contains(title), "report title in the PDF: " + text);
 		assertTrue(text.contains(P3TestApp.EMAIL), "run by the user: " + text);
 		SwingUtilities.invokeLater(() -> d.runReport(0));
-		P3TestApp.waitFor(() -> html.length() > 0);
-		Thread.sleep(500);
+		waitUntilWritten(html);
 		assertTrue(read(html).contains(title), "report title in the HTML file");
 		P3TestApp.onEdt(() -> d.dispose());
 	}
@@ -479,8 +531,12 @@
 		// The newest folder is the message just sent, since newMessage waited for it.
 		File dir = all[all.length - 1];
 		assertTrue(msg.contains("To: shop@docsmail.example"), msg);
-		// Attachments are stored as files in the message's folder, next to message.txt.
-		File[] pdfs = dir.listFiles((d, n) -> n.endsWith(".pdf"));
+		// Attachments are stored as files in the message's folder, next to message.txt. They are
+		// awaited on their own, because the text may be there before them.
+		File[] pdfs = P3TestApp.waitFor(() -> {
+			File[] l = dir.listFiles((d, n) -> n.endsWith(".pdf"));
+			return l != null && l.length > 0 ? l : null;
+		});
 		assertEquals(1, pdfs.length, msg);
 		assertTrue(pdfText(pdfs[0]).contains(jobNumber), "job number in the attached PDF");
 		P3TestApp.waitFor(() -> !send.isShowing());
@@ -528,8 +584,8 @@
 	}
 
 	/**
-	 * Gives an empty string for any read failure instead of throwing, so the wait condition above
-	 * needs no exception handling.
+	 * Gives an empty string for any read failure instead of throwing, so the wait conditions that
+	 * read a file need no exception handling.
 	 */
 	static String read0(File f)
 	{
